Let a search change on the details screen apply to every offer, not only the one it was made on. Today, changing dates, guests or services updates that single offer. The other offers on the screen keep their old search, details and price, so a user who compares offers has to repeat the change on each one. Callers should be able to ask for the new search on all offers, including offers that appear later, until the screen is freshly loaded. Callers that do not ask for this must see no difference.

The present updateSearchParams works on exactly one offer. It calls update with item.offerId, which replaces the searchParams of that item and clears its details and detailsError. It then reads the item back from states, fetches its details and asks the price feed to load for the new search. No other entry in states is touched, so a change of dates on one offer leaves its neighbours on the old dates.

There is a second half to the gap. When current meets an offer that has no entry in states, it stores the item exactly as the stream brings it and starts fetchDetails and loadPrice with that item. Even if a caller looped over all the offers it knows and called updateSearchParams for each, an offer arriving afterwards would still load with the search from the stream. Only this class sees both the known offers and the ones that show up later, so the feature belongs here and not in the view model.

I make it an optional last parameter of updateSearchParams, with false as the default. DetailsBaseViewModel calls updateSearchParams(item, searchParams) with two arguments, and that call keeps compiling and keeps its meaning. A separate function for all offers would repeat the same steps of changing the item, fetching details and loading the price. Always applying the search to every offer would change what the existing caller gets, and would start requests that it did not ask for.

For offers that come later, the class has to remember the search that was carried over. I keep it in one nullable field, where null means that each offer uses its own search. current then passes a new item through a small helper that puts the remembered search on it before the item is stored and before anything loads. That order matters: if the item were stored first and corrected afterwards, its details and price would be requested for the old search and then again for the new one.

Take offers A, B and C, all known with search S1, and a change to S2 made on A. Under the present lines, update runs for A alone, so A holds S2 while B and C still hold S1. If offer D then arrives with S1, it is stored with S1 and loads for S1. Under the new lines with the option set, A, B and C all get S2 with details and detailsError cleared, and each of them reloads. When D arrives it is stored with S2, and its first details request and first price load already use S2. Without the option, the list of offers to change is just A, and the result is the same as today.

The update function sends one value through changes for each offer it alters. Calling it once per offer for A, B and C would send three values for what is one action, and the first two lists would mix old and new searches. I therefore move its body into a variant that takes several offer ids, changes all of them and signals once at the end. The existing update becomes a call to that variant with a single id. An unknown id is still ignored, and nothing is signalled if no offer was changed, just as the early return does now.

Not every known offer needs a reload. If B already holds S2 because the user changed it earlier, loading it again would only throw away details that are still right. For the other offers I therefore compare their searchParams with the new search and skip those that are equal. The offer the change was made on is always reloaded, because the present code does so without comparing. In the example with B already on S2, only A and C are changed and reloaded.

The update function also copies isInWishList and viewedAt from the old item onto the new one, so these marks evidently do not survive copy. The helper that gives a late offer the shared search uses copy as well, so it needs the same treatment; otherwise an offer on the wish list would lose its mark simply by arriving after the change. I put those two setter calls in one shared helper instead of writing them twice.

The shared search must not live too long. prepare is documented as a fresh load and clears states, which already discards searches changed on single offers, so it resets the shared search too. I reset it before states is cleared, so that an item stored after the clear does not pick up the old value. A later change to a single offer leaves the shared search in place: that offer gets its own search, and offers still to come get the shared one.

I leave the price alone while it reloads. updateSearchParams does not clear priceInfo today, so the old price stays on the item until the feed delivers another, and the carried-over offers behave the same way. Clearing it only for them would be inconsistent, and it could leave the price empty if the feed probably does not repeat an unchanged price. One point still has to be checked: the search is carried over whole, so a caller should set the option only if nothing in its SearchParams is specific to one offer.

A test should pin down the two-argument call first: only the given offer changes. With the option set, it should check that all known offers hold the new search, that the search change itself gives one new list, and that an offer which already has that search is not loaded again. It should also check that a late offer makes its first request with the shared search and keeps its wish list mark, and that after prepare an item uses the search from the stream again.

@@ -27,7 +27,8 @@
  * api/v2/offers/{id}) and its price for the search (the booking web service's price details,
  * through the price feed), fetched when an offer first shows. An item's
  * changes (details, error, price, new search params) are kept per offer and laid over the items the
- * screen's stream brings, so every change gives a new list.
+ * screen's stream brings, so every change gives a new list. A new search can also be carried over
+ * to all offers of the screen; offers that show only later then take it too.
  */
 class DetailsRepository(
     private val mainApi: MainApi,
@@ -44,9 +45,14 @@
     private val detailsRequests = ConcurrentHashMap<String, Disposable>()
     private val detailsWebService = OfferDetailsWebService { MainApplication.instance.environmentSettings.baseUrl }
 
+    /** The search carried over to all offers, or null while each offer has its own. */
+    @Volatile
+    private var sharedSearchParams: SearchParams? = null
+
     /** A fresh load: every offer's details and price are fetched again as it shows. */
     fun prepare(context: Context?) {
         requests.clear()
+        sharedSearchParams = null
         states.clear()
     }
 
@@ -56,19 +62,42 @@
     private fun current(item: DetailsItem): DetailsItem {
         val known = states[item.offerId]
         if (known != null) return known
-        states[item.offerId] = item
-        fetchDetails(item, null)
-        loadPrice(item)
-        return item
+        val shown = withSharedSearch(item)
+        states[item.offerId] = shown
+        fetchDetails(shown, null)
+        loadPrice(shown)
+        return shown
+    }
+
+    /** The item as the stream brings it, or with the search that was carried over to all offers. */
+    private fun withSharedSearch(item: DetailsItem): DetailsItem {
+        val shared = sharedSearchParams ?: return item
+        if (item.searchParams == shared) return item
+        return item.withSearch(shared).withMarksOf(item)
+    }
+
+    private fun DetailsItem.withSearch(searchParams: SearchParams): DetailsItem =
+        copy(searchParams = searchParams, details = null, detailsError = null)
+
+    /** A copy does not keep the wish list and viewed marks, so they are taken from the item before. */
+    private fun DetailsItem.withMarksOf(before: DetailsItem): DetailsItem = also {
+        it.setInWishList(before.isInWishList)
+        it.setViewedAt(before.viewedAt)
     }
 
     private fun update(offerId: String, change: (DetailsItem) -> DetailsItem) {
-        val before = states[offerId] ?: return
-        states[offerId] = change(before).also {
-            it.setInWishList(before.isInWishList)
-            it.setViewedAt(before.viewedAt)
+        updateAll(listOf(offerId), change)
+    }
+
+    /** Changes the items of several offers and gives one new list for all of them. */
+    private fun updateAll(offerIds: List<String>, change: (DetailsItem) -> DetailsItem) {
+        var changed = false
+        for (offerId in offerIds) {
+            val before = states[offerId] ?: continue
+            states[offerId] = change(before).withMarksOf(before)
+            changed = true
         }
-        changes.onNext(Unit)
+        if (changed) changes.onNext(Unit)
     }
 
     fun fetchDetails(item: DetailsItem, context: Context?) {
@@ -96,10 +125,27 @@
         )
     }
 
-    /** The item's search changed (dates, guests, services): its details and price load again. */
-    fun updateSearchParams(item: DetailsItem, searchParams: SearchParams) {
-        update(item.offerId) { it.copy(searchParams = searchParams, details = null, detailsError = null) }
-        val updated = states[item.offerId] ?: return
+    /**
+     * The item's search changed (dates, guests, services): its details and price load again. With
+     * [forAllOffers] every other offer takes the search too, also those that show only later, until
+     * the next [prepare].
+     */
+    fun updateSearchParams(item: DetailsItem, searchParams: SearchParams, forAllOffers: Boolean = false) {
+        if (forAllOffers) sharedSearchParams = searchParams
+        val others = if (forAllOffers) otherOffersToReload(item, searchParams) else emptyList()
+        val offerIds = listOf(item.offerId) + others
+        updateAll(offerIds) { it.withSearch(searchParams) }
+        offerIds.forEach { reload(it, searchParams) }
+    }
+
+    /** The known offers besides the item's own that do not have this search yet. */
+    private fun otherOffersToReload(item: DetailsItem, searchParams: SearchParams): List<String> =
+        states.values
+            .filter { it.offerId != item.offerId && it.searchParams != searchParams }
+            .map { it.offerId }
+
+    private fun reload(offerId: String, searchParams: SearchParams) {
+        val updated = states[offerId] ?: return
         fetchDetails(updated, null)
         (offerPriceFeedCollection as? OfferPriceFeeds)?.load(updated.offer, searchParams)
     }
